The cache size label in the settings drawer reads 0.00M whenever the cached files total only a few kilobytes, so a small cache looks the same as an empty one. Show amounts below one megabyte in a smaller unit, and keep larger ones as they are.

calcCacheSize adds up the cache directories in bytes and always prints the total as megabytes with two decimals. The sum itself is fine; the information is lost in the formatting. Anything under roughly five thousand bytes rounds down to nothing, and a cache of some tens of kilobytes shows as 0.01M to 0.09M, which says very little. A user who looks at the label to decide whether clearing is worthwhile can't tell a few small files from no files.

Printing more decimals of M would keep a single unit, but 0.0039M is hard to read. Instead I choose the unit from the byte count: plain bytes below 1024, K below 1024 * 1024, and M from there on. The single-letter suffix matches the M already in use. I keep this in a small private helper, so calcCacheSize only totals and sets the text. Its signature stays the same, and MainActivity, which calls it right after initSlidingMenu, needs no change.

With 4,096 bytes the present code gives 0.00M, and the new code gives 4.00K. With 300 bytes it also gives 0.00M today, and will give 300B. 1,572,864 bytes gives 1.50M both before and after, because the megabyte branch keeps the same expression and format. An empty cache changes from 0.00M to 0B, which is a visible difference but the clearer reading, since a zero can then only mean zero.

The boundaries are what a test should pin down: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes should give 0B, 1023B, 1.00K, 1024.00K and 1.00M in a locale that uses a decimal point. The fourth is a rounding quirk in the last few bytes below a megabyte; it is still correct to two decimals, so I accept it rather than add a special case. I add no unit above M, because large totals already read well enough. The longest K text is a little wider than a typical M value, so the label's width in the layout still has to be checked.

@@ -67,8 +67,7 @@
 		for (File dir : cacheDirs()) {
 			size += fileSize(dir);
 		}
-		// Bytes are shown as megabytes to two decimals; 1,572,864 bytes gives 1.50M.
-		cacheSizeView.setText(String.format("%.2fM", size / 1024f / 1024f));
+		cacheSizeView.setText(formatSize(size));
 	}
 
 	private File[] cacheDirs() {
@@ -94,6 +93,19 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Formats a byte count for the cache label, in bytes below 1K, in K below 1M and in M from
+	 * there on, so that a small cache does not read as zero. 300 bytes gives 300B, 4,096 bytes
+	 * gives 4.00K and 1,572,864 bytes gives 1.50M.
+	 */
+	private String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024 * 1024)
+			return String.format("%.2fK", size / 1024f);
+		return String.format("%.2fM", size / 1024f / 1024f);
 	}
 
 	/**
